The screenshot bridge is split across the class. The message handler sits by the constructor, far from jsScreenshot, which sends the message. It uses a one-case switch with a break and a blank line to test a single code. The message code is a per-instance field even though it never varies.

Make this path simpler and keep its pieces together, without changing what pages or the hosting activity observe.

Today a screenshot request from page script passes through three separated pieces. The code sits in the field MSG_SCREEN_SHOT, declared as a private final int set to 8. handleMessage sits right after the constructor. jsScreenshot sits several bridge methods further down and calls handler.sendEmptyMessage(MSG_SCREEN_SHOT). To follow the flow, a reader has to jump back up past the constructor. Once there, they find a switch with one case, a break and a blank line before return false. That is a lot of structure for a single equality test. The code is also an instance field, though it is a fixed number with no reason to differ between bridge objects.

I want the consumer next to the producer. handleMessage moves directly below jsScreenshot, so the send and the capture read as one unit. The switch becomes a plain if on message.what == MSG_SCREEN_SHOT. The constant becomes private static final. The web view field becomes final, since the constructor assigns it once and nothing should rebind it. I considered dropping the message code and posting a Runnable to the handler instead. But Handler runs a message's own callback without consulting the Callback's handleMessage. The override would then go dead, and whether removing it would expose other behaviour from the base class still has to be checked. That is more than a tidy-up should risk, so the message-based path stays.

Behaviour must not move at all. The constant is still 8, so anything that probably inspects or sends that code sees the same value. handleMessage still returns false for every message, so its existing javadoc stays accurate and any later handling the base class or handler performs after the callback is probably unaffected. With message.what equal to 8, both versions call captureWebView(mWebView) and return false. With message.what equal to 3, both do nothing and return false. The comment on MSG_SCREEN_SHOT says other codes "fall through", which only suited the switch. I reword it to say they are ignored.

Moving an annotated-free override within the class does not touch the bridge surface. WebView only exposes methods carrying @JavascriptInterface, and handleMessage has none. The constructor signature is unchanged, so the activity that registers this object with addJavascriptInterface, passing itself, the web view, its preferences helper and a callback, keeps compiling and behaving as before. Making the field final is safe because the only assignment is in the constructor.

A test that matters here drives handleMessage directly. A message with what 8 should trigger exactly one capture of the supplied web view and return false. A message with any other what should trigger none and still return false. A second check should call jsScreenshot and confirm that one empty message with code 8 reaches the handler.

@@ -19,30 +19,15 @@
 public class JavaScriptLocalObject extends JavaScriptLocalObjectBase {
 
     /**
-     * The only message code acted on in handleMessage; any other code falls through with no
-     * action.
+     * The only message code acted on in handleMessage; any other code is ignored.
      */
-    private final int MSG_SCREEN_SHOT = 8;
-    private WebView mWebView;
+    private static final int MSG_SCREEN_SHOT = 8;
+    private final WebView mWebView;
 
     public JavaScriptLocalObject(Activity activity, WebView webView, SharedPreferencesUtils spu, JavaScriptCallback javaScriptCallback) {
         super(activity, spu, javaScriptCallback);
         setRootView(webView);
         mWebView = webView;
-    }
-
-    /**
-     * Returns false for every message, including the screenshot one.
-     */
-    @Override
-    public boolean handleMessage(Message message) {
-        switch (message.what) {
-            case MSG_SCREEN_SHOT:
-                captureWebView(mWebView);
-                break;
-        }
-
-        return false;
     }
 
     @JavascriptInterface
@@ -66,6 +51,17 @@
         // The capture is deferred through the handler so that captureWebView runs on the handler's
         // thread, not on the background thread WebView uses for bridge calls.
         handler.sendEmptyMessage(MSG_SCREEN_SHOT);
+    }
+
+    /**
+     * Returns false for every message, including the screenshot one.
+     */
+    @Override
+    public boolean handleMessage(Message message) {
+        if (message.what == MSG_SCREEN_SHOT) {
+            captureWebView(mWebView);
+        }
+        return false;
     }
 
     @JavascriptInterface
